The coin shop gives the user nothing to go on when the goods list cannot be loaded. A network failure, an empty response body or a code other than 1 all leave a blank grid with no message and no way to try again short of leaving the screen. An empty goods list also looks exactly like a failure. And after the user exchanges something, the grid still shows the stock and prices from before the exchange. The shop should report failed loads and offer a retry, say when there is nothing to exchange, and show a fresh list after returning from an exchange.

Today loadShops creates a ShopApi from the shared Retrofit instance and queues listGoods. In onResponse it returns early in two cases: when response.body() is null and when entity.code is not 1. Only on code 1 does it swap the shops field for entity.info and build a new ShopGridAdapter. onFailure only posts the throwable to the crash reporter. So in every unhappy path the user sees whatever the grid held before. On first open that is an empty grid. There is no message and no way to retry. The comment above the early returns even states this outright: "leaves the grid unchanged, with no message".

The fix has a few parts, and they all serve one aim: the shop screen should always tell the user what state the list is in and let them get to a good state. First, a failed load needs to be reported with a way to retry. Second, a successful but empty load needs to look different from a failure. Third, the list needs to be refreshed after an exchange, because an exchange changes stock and the user's coin balance.

For the failure report I want a retry action. A Toast cannot carry one. I have no layout ids for an inline error view or a refresh control, and I won't invent any. A plain platform AlertDialog with a "重试" button that calls loadShops again and a "取消" button that just dismisses is the best fit. It needs only android.app.AlertDialog and DialogInterface, both from the platform the file already builds on. I put it in a small private showLoadError method so that onResponse and onFailure share the same wording. The null-body case and the non-1 code case collapse into one condition that calls it. I am not trying to show a server message for a non-1 code. I only know that CoinShopEntity has code and info, and relying on any other field would be guesswork.

Retrying raises the chance of overlapping requests. The user may tap retry while a refresh triggered by returning from an exchange is still running. I add a loading flag that loadShops checks and sets before queueing. Both callbacks clear it first thing. Because Retrofit's enqueue delivers both callbacks on the main thread on Android, a plain boolean is enough here. The existing gridView.setOnItemClickListener(this) at the end of loadShops stays where it is. Registering the same listener again on each retry is harmless, and the comment beside it stays true.

Showing a dialog from a callback is only safe while the activity is alive. A response that lands after the user has backed out would otherwise try to attach a window to a finishing activity. So both callbacks check isFinishing() after clearing the flag and before touching views or showing the dialog. The crash report in onFailure still happens first, unconditionally, as it does today.

For the empty state, a successful response whose info is empty currently produces an empty grid that looks the same as a failure. After the change the adapter is still built and set as before, so the grid is cleared of any stale items. Then a short Toast says there are no exchangeable goods. I also treat a null info as an empty list before assigning it to shops. Otherwise shops would become null, and both the adapter and onItemClick would throw on it.

For freshness after an exchange, onItemClick currently calls startActivity. I switch it to startActivityForResult with a private request code and override onActivityResult to call loadShops when that request code comes back. I deliberately ignore resultCode. ExchangeGoodsActivity probably does not set a result today, and even a cancelled exchange is a cheap reason to refetch. The loading flag keeps this from stacking up with a retry in flight. The Bundle with the Serializable "goods" extra is built exactly as before, so the receiving screen gets the same intent contents.

onItemClick also gets a bounds check on position against shops.size(). The adapter and shops are swapped together on the main thread, so a mismatch should not happen in normal use. But now that the list is reloaded more often, a click queued against an old adapter just before a refresh should not turn into an IndexOutOfBoundsException. Out-of-range positions simply do nothing.

Some things stay the same. The title and button texts in initData, the order and close click handlers, getLayoutId, and initViews starting the load all keep their current form. The CoinShopActivity type, its fields bound by ButterKnife (gridView, title, btn_right) and its public surface keep their names. So the generated binders and a test that starts the activity with an empty Intent keep working. No request format changes, because listGoods is called exactly as before.

Here are three examples. First, the server answers with a body whose code is 0. Today onResponse returns at the code check and the grid stays empty with no feedback. After the change, loading is cleared, the combined condition calls showLoadError, and a dialog offers a retry. Tapping "重试" queues listGoods again. Second, the device is offline. Today onFailure posts the exception and nothing visible happens. After the change the exception is still posted, and then the same retry dialog appears unless the activity is finishing. A third case: a code-1 response with info set to an empty list. Today that shows an empty grid. Afterwards it shows the same empty grid plus the "暂无可兑换的商品" toast.

A test should cover several things. It should pin down that a non-1 code and a failure each show the retry dialog and leave shops unchanged. It should check that tapping retry issues a second listGoods call, and that a second loadShops call while one is in flight does not issue another request. It should check that a code-1 response with null info leaves shops as an empty list rather than null. Finally, it should check that returning from the exchange screen with the private request code triggers a reload, and that any other request code does not.

@@ -7,6 +7,8 @@
  */
 package cc.peltador.developer.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,7 +39,12 @@
 import retrofit2.Response;
 
 public class CoinShopActivity extends BaseActivity implements  AdapterView.OnItemClickListener{
+    private static final int REQUEST_EXCHANGE=1;
     private ShopGridAdapter shopAdapter;
+    /**
+     * True while a listGoods request is in flight, so retries and refreshes do not stack up.
+     */
+    private boolean loading=false;
     /**
      * Starts empty and is replaced by the server list after a successful load; onItemClick reads
      * positions from this field.
@@ -49,35 +57,66 @@
     @BindView(R.id.btn_right)
     Button btn_right;
     private void loadShops(){
+        if(loading)
+            return;
+        loading=true;
         RetrofitClient.getInstance();
         ShopApi coinShopService=RetrofitClient.getRetrofit().create(ShopApi.class);
         Call<CoinShopEntity> call=coinShopService.listGoods();
         call.enqueue(new Callback<CoinShopEntity>() {
             @Override
             public void onResponse(Call<CoinShopEntity> call, Response<CoinShopEntity> response) {
+                loading=false;
+                if(isFinishing())
+                    return;
                 CoinShopEntity entity=response.body();
-                // A missing body or a code other than 1 leaves the grid unchanged, with no
-                // message.
-                if(entity==null)
+                // A missing body or a code other than 1 leaves the grid unchanged and offers a
+                // retry.
+                if(entity==null||entity.code!=1){
+                    showLoadError();
                     return;
-                if(entity.code!=1)
-                    return;
-                shops=entity.info;
+                }
+                List<CoinShop> info=entity.info;
+                if(info==null)
+                    info=new ArrayList<CoinShop>();
+                shops=info;
                 // The adapter gets both the app context and this activity, together with the list
                 // that onItemClick indexes.
                 shopAdapter=new ShopGridAdapter(getAppContext(),CoinShopActivity.this,shops);
                 gridView.setAdapter(shopAdapter);
-
+                if(shops.isEmpty())
+                    Toast.makeText(getAppContext(),"暂无可兑换的商品",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<CoinShopEntity> call, Throwable t) {
+                loading=false;
                 CrashReport.postCatchedException(t);
+                if(isFinishing())
+                    return;
+                showLoadError();
             }
         });
         // The click listener is registered right after the call is queued, not inside the
         // callback, so it is in place before any response arrives.
         gridView.setOnItemClickListener(this);
+    }
+    /**
+     * Tells the user the goods could not be loaded and offers to try again; the grid keeps
+     * whatever it showed before.
+     */
+    private void showLoadError(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商品加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShops();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
     /**
      * Bound by a literal numeric id; opens OrderInfoActivity through BaseActivity's openActivity.
@@ -109,7 +148,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position matches shops because the adapter was built on that same list.
+        // The position matches shops because the adapter was built on that same list; a click
+        // left over from a replaced adapter is ignored.
+        if(position<0||position>=shops.size())
+            return;
         CoinShop shop=shops.get(position);
         Bundle bundle=new Bundle();
         // The whole CoinShop object is serialized into the bundle under "goods".
@@ -117,6 +159,15 @@
         Intent intent=new Intent();
         intent.putExtras(bundle);
         intent.setClass(this,ExchangeGoodsActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent,REQUEST_EXCHANGE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Stock may have changed during the exchange, so the list is fetched again whenever the
+        // exchange screen closes, whatever result it returns.
+        if(requestCode==REQUEST_EXCHANGE)
+            loadShops();
     }
 }
